Saving the course lists to the local database leaves too little trace. The SQL log never mentions the two statements that clear the user's links, and nothing records which course is being saved, how many coursewares were inserted, updated or passed over, or whether the save finished. When a user's offline list comes up short or a save dies halfway, there is nothing to go on. Please make a save traceable from start to finish, including its duration, without writing the user id to the new output and without changing what is stored.

A save begins by deleting the user's rows from course_user_course and course_user_cware, then walks courseGroups and commits each course in its own transaction. The insert into course_user_cware passes its SQL to DatabaseManager.appendToLogFile before running, but the two deletes go straight to execSQL. So the log shows links being written and never shows them being cleared, which is the most destructive step of the run and the first thing I want to see when a list is short.

What is logged is also only statement text with question marks in it. It says that a link insert ran, not for which course, and a courseware that falls outside the enclosing if leaves no trace. There is no line for the start or the end of a run either, so a save that throws in the middle looks much like one that simply had few rows.

I want two kinds of output. The deletes belong in the same log as the other statements, so I put each one in a local string, pass it to appendToLogFile and execute that same string. The progress information is not SQL, and I do not want to mix prose into a log that appears to hold statements, so it goes to android.util.Log under one tag. Run-level lines use info and per-course lines use debug. Binding values into the logged SQL would be the other obvious route, but it would put the user id into every line for the user's links, and it still would not give counts.

Take two courses with ids 101 and 102, where 101 has one courseware not yet stored, one already stored and one that is passed over, and 102 has none. Today the link insert text is logged twice for 101, with nothing about the third courseware and nothing about the deletes. With the new lines both deletes appear in the SQL log, and the platform log reads "save started, courses=2", then "saving course 1/2, id=101", then a "saved course id=101" line ending in "cwares inserted=1, updated=1, skipped=1". Course 102 gets the same pair of lines with three zeros, and the closing line carries the totals 1, 1 and 1 plus the elapsed milliseconds.

An empty course list is the case I care about most. With size 0 the deletes still run and the loop body never does, so the user ends up with no links at all and today nothing says so. The new start line shows courses=0 and the finish line shows zero everywhere, which separates an empty fetch from a failed write.

For failures I considered a try/catch around the loop body that logs and rethrows. It would re-indent the whole loop body for little gain, since the exception already carries its own stack trace. Logging the position and id right after the course is read, before any of its rows are written, is enough: if a statement throws, the last "saving course" line has no matching "saved course" line. I log "saved course" only after endTransaction returns, so that it means the course has really been committed.

The counters are plain local ints, per course and per run. The inserted and updated counts come from the existing cwareExists flag, read after the link insert, and the subject wording comes from subjectExists, so no extra query is needed. I measure time with SystemClock.elapsedRealtime because wall-clock time can jump. The duration is worth having because CourseActivity calls run() directly, on whatever thread it is on, while CourseHandler starts a new Thread for it.

The SQL, the bound arguments, the order of statements and the transaction boundaries stay as they are in these places. A test should pin down that the deletes reach the SQL log before they take effect, that the three counts are right for a mixed course like 101, that an empty list gives both run-level lines, and that the user id appears in none of the new messages.

@@ -7,6 +7,8 @@
 package com.obdera.huabeisai.phone.course.ui;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdera.b.database.DatabaseManager;
 import com.obdera.util.DateUtil;
@@ -18,6 +20,8 @@
 
 final class CourseSaveToDatabaseRunnable implements Runnable {
 
+	private static final String TAG = "CourseSaveToDatabase";
+
 	final CourseActivity activity;
 
 	CourseSaveToDatabaseRunnable(CourseActivity activity) {
@@ -26,19 +30,36 @@
 
 	@Override
 	public void run() {
+		long startedAt = SystemClock.elapsedRealtime();
 		int size = activity.courseGroups.size();
+		int totalInserted = 0;
+		int totalUpdated = 0;
+		int totalSkipped = 0;
+		Log.i(TAG, "save started, courses=" + size);
 		// These two deletes run outside any transaction, so each run rebuilds the user's links
 		// from scratch.
-		activity.database.execSQL("delete from "
-				+ "course_user_course"
-				+ " where uid = ?", new Object[] { activity.app.getUid() });
-		activity.database.execSQL("delete from " + "course_user_cware"
-				+ " where uid = ?", new Object[] { activity.app.getUid() });
+		String deleteCourseSql = "delete from " + "course_user_course"
+				+ " where uid = ?";
+		DatabaseManager.appendToLogFile(deleteCourseSql);
+		activity.database.execSQL(deleteCourseSql,
+				new Object[] { activity.app.getUid() });
+		String deleteCwareSql = "delete from " + "course_user_cware"
+				+ " where uid = ?";
+		DatabaseManager.appendToLogFile(deleteCwareSql);
+		activity.database.execSQL(deleteCwareSql,
+				new Object[] { activity.app.getUid() });
 		for (int i = 0; i < size; i++) {
 			// Each course commits in its own transaction, which is opened here and ended at the
 			// bottom of the loop.
 			activity.database.beginTransaction();
 			Course course = activity.courseGroups.get(i);
+			// Logged before any row of the course is written, so that after a failure the last
+			// such line names the course the save stopped at.
+			Log.d(TAG, "saving course " + (i + 1) + "/" + size + ", id="
+					+ course.getId());
+			int inserted = 0;
+			int updated = 0;
+			int skipped = 0;
 			boolean subjectExists = false;
 			Cursor subjectCursor = activity.database
 					.rawQuery(
@@ -112,11 +133,29 @@
 					activity.database.execSQL(cwareSql,
 							new Object[] { activity.app.getUid(), course.getId(),
 									courseware.getId(), courseware.getCwareType() });
+					if (cwareExists) {
+						updated++;
+					} else {
+						inserted++;
+					}
+				} else {
+					skipped++;
 				}
 			}
 			activity.database.setTransactionSuccessful();
 			activity.database.endTransaction();
+			Log.d(TAG, "saved course id=" + course.getId() + ", subject "
+					+ (subjectExists ? "kept" : "inserted")
+					+ ", cwares inserted=" + inserted + ", updated=" + updated
+					+ ", skipped=" + skipped);
+			totalInserted += inserted;
+			totalUpdated += updated;
+			totalSkipped += skipped;
 		}
+		Log.i(TAG, "save finished, courses=" + size + ", cwares inserted="
+				+ totalInserted + ", updated=" + totalUpdated + ", skipped="
+				+ totalSkipped + ", ms="
+				+ (SystemClock.elapsedRealtime() - startedAt));
 		// Message 7 tells CourseHandler to close the loading view and possibly show the activation
 		// prompt.
 		activity.handler.sendEmptyMessage(7);
